The image size slider in the photo frame editor only works if the canvas width is already known when the editor's views are set up. If the width arrives later, the slider is stuck at zero and the image size stays zero. If the width changes afterwards, the slider keeps its old range.

Make the slider's range, its position and the image size follow the canvas width whenever a usable width is set. A position the user has chosen should stay proportionally the same, and a width too small to give a range should not wipe it out. Startup with a known width must behave as it does now.

The size slider, exposureSeekBar, gets its range in exactly one place. initViews2 multiplies canvasWidth by 0.7, truncates that to an Int for the maximum, takes half of it as the starting progress, and copies the same half into bitmapSize. All three values are therefore a snapshot of canvasWidth at the moment initViews2 runs.

canvasWidth itself is a plain var that starts at 0.0f, and assigning it does nothing except store the number. The comment on it says that it must hold the real width before initViews2, and that otherwise the maximum and the start value both come out 0. The KDoc of initViews2 repeats the same demand. So the ordering rule is known, but only prose enforces it, and breaking it produces a dead slider instead of an error.

Take the bad order first. With canvasWidth at 0, the present lines compute a maximum of 0, a start of 0 and a bitmapSize of 0. If the width is then set to 1000, only canvasWidth changes, and the slider still has no room to move. Under the new lines the same assignment gives a maximum of 700, a progress of 350 and a bitmapSize of 350, which is what initViews2 would have produced with the width known in advance.

A later change of width is the second case. Suppose the editor starts at width 1000, so the range is 700, and the user drags the slider to 525, three quarters of the way. If canvasWidth then becomes 500, the present lines leave the maximum at 700, which is larger than the canvas itself. The new lines compute a maximum of 350 and scale the position to 262.5, which rounds to 263, so the slider stays at about three quarters and bitmapSize becomes 263.

I want the reaction to sit on canvasWidth itself, because that is the value everything here derives from. A custom setter means that every assignment brings the slider up to date, wherever it is made. The alternative is a public refresh method that callers must remember to call after setting the width, but that only swaps one ordering rule for another.

I also consider a layout listener that measures a view and feeds the slider from it. That would need a decision about which of the editor's containers really is the canvas, and it would introduce a second source for the width next to canvasWidth. Other code probably relies on the value stored in canvasWidth, so I do not want the slider to disagree with it. Reacting to the property keeps one source of truth.

The setter can run before the views exist, and that is the order that works today. Touching exposureSeekBar at that point would throw, so the setter checks isInitialized and only stores the value when the bar is not bound yet. initViews2 then reads the stored width as before. The property keeps its name, its type and its accessors, so code that reads or assigns it compiles unchanged.

Starting and rescaling have to be different operations. initViews2 always places the slider at half of the range, whatever progress the bar carried before, and it should keep doing so even if it runs a second time. A later width change should respect the user's position instead. I therefore keep startSizeRange for initViews2 and rescaleSizeRange for the setter, and both finish in applySizeRange, so the maximum, the progress and bitmapSize cannot drift apart.

To scale a position I need to know which range it belongs to. The bar's own max is not a safe answer, because it can hold a default or a layout value that never came from a canvas width. sizeRangeMax records the last maximum that this code applied and stays 0 until there is one. When it is 0, there is no meaningful position to preserve, so the first usable width starts the slider at half.

Unusable widths need a rule as well. A width of 0, or one so small that 70% of it truncates to 0, would collapse the range and lose the user's position for good. rescaleSizeRange returns early in that case and leaves the bar and bitmapSize alone, although canvasWidth itself still holds what was assigned. At startup I keep the present result for such a width, a range of zero, because leaving the bar with an unrelated maximum would offer sizes that have nothing to do with the canvas.

Assigning the same width again should have no effect, and neither should a width that gives the same maximum after truncation. The early return covers both, so repeated assignments do not disturb the slider. For the scaling I use roundToInt instead of truncation, since truncating would pull the position downwards on every change. The multiplication runs in Double, so a large progress times a large maximum cannot overflow an Int. The first maximum and the start value still truncate as they do now, so startup numbers stay identical.

The listener deserves some care. The existing comment says that exposureSeekBar already has this activity as its listener when the range is set, so onProgressChanged can arrive with fromUser false. I keep that, and I keep setMax before setProgress, so startup runs through the same calls in the same order. A later width change now also reaches onProgressChanged, possibly first with a clamped value when the range shrinks. That handler probably uses the progress to size the image, in which case the callback is wanted. applySizeRange writes bitmapSize after both calls on the bar, so the final size wins either way.

The comments have to move with the behaviour. The one on canvasWidth should no longer claim that the real width must come before initViews2, the KDoc of initViews2 should drop the same demand, and the one on bitmapSize should say that it is scaled later. The factors 0.7 and 0.5 become named constants, because they now describe a rule shared by two paths instead of one calculation.

A test should pin down both orders: width 1000 before initViews2 and width 1000 after it must each end with maximum 700, progress 350 and bitmapSize 350. It should then move the slider to 525, set the width to 500, and expect 350 and 263. Setting the width to 0 after that must leave both numbers as they are, and assigning 500 again must not move the slider. Finally, a second run of initViews2 should put the slider back at half of the range.

@@ -46,6 +46,13 @@
 import app.picker.GridTouchListener
 import textcomponent.TextComponent
 import uz.shift.colorpicker.LineColorPicker
+import kotlin.math.roundToInt
+
+/** Share of the canvas width that the largest image size may take. */
+private const val MAX_SIZE_FRACTION = 0.7
+
+/** Share of the size range at which the size slider starts. */
+private const val START_SIZE_FRACTION = 0.5
 
 /**
  * Editor screen that wires its views, seek bars, color pickers and recycler lists to itself. It
@@ -78,9 +85,14 @@
     lateinit var previewImage: ImageView
     /**
      * Image size that initViews2 sets to the starting progress of exposureSeekBar, which is half
-     * of that bar's maximum.
+     * of that bar's maximum. It is scaled together with the bar when canvasWidth changes later.
      */
     var bitmapSize: Int = 0
+    /**
+     * Maximum that was last applied to exposureSeekBar from canvasWidth. It is 0 as long as no
+     * usable width has been seen, which means the bar holds no position worth keeping.
+     */
+    private var sizeRangeMax: Int = 0
     lateinit var bgSeekBar: SeekBar
     lateinit var shadowSeekBar: SeekBar
     lateinit var brightnessLayout: LinearLayout
@@ -110,10 +122,19 @@
     lateinit var fontAdapter: FontRecyclerAdapter
     lateinit var textBgAdapter: BackgroundAdapter
     /**
-     * Read by initViews2 to size exposureSeekBar, so it must hold the real width before that call;
-     * if it is still 0, both the bar's maximum and its start value come out 0.
+     * Width that sizes exposureSeekBar. It may be set before or after initViews2: a width set
+     * earlier is read there, and a width set later resizes the bar at once. While it is still 0,
+     * both the bar's maximum and its start value are 0.
      */
     var canvasWidth: Float = 0.0f
+        set(value) {
+            field = value
+            // Until initViews2 has bound the bar there is nothing to resize, and initViews2 reads
+            // the stored width itself.
+            if (::exposureSeekBar.isInitialized) {
+                rescaleSizeRange()
+            }
+        }
     lateinit var topLayout: RelativeLayout
     lateinit var fontGridView: RecyclerView
     lateinit var backgroundColorPicker: LineColorPicker
@@ -208,7 +229,8 @@
     /**
      * Binds every view field, seeds the seek bars and sets up the font, text background and frame
      * lists. Any lateinit field assigned here throws UninitializedPropertyAccessException if read
-     * before this runs. canvasWidth must already be set because it sizes exposureSeekBar.
+     * before this runs. canvasWidth sizes exposureSeekBar here if it is already set; otherwise the
+     * bar gets its range as soon as a usable width is assigned.
      */
     fun initViews2() {
         // The language font arrays are loaded first because englishFonts feeds fontAdapter further
@@ -281,16 +303,10 @@
         this.opacitySeekBar.setOnSeekBarChangeListener(this)
         this.blurSeekBar2.setOnSeekBarChangeListener(this)
 
-        // Size range: up to 70% of the canvas width, starting at half of that
-        val i = (canvasWidth * 0.7).toInt()
-        // Example: canvasWidth 1000 gives a maximum of 700 and a start of 350, which also becomes
-        // bitmapSize; toInt truncates both products.
-        val imgSize = (i * 0.5).toInt()
-        this.exposureSeekBar.setMax(i)
-        // exposureSeekBar already has this activity as its listener, so when this value differs
-        // from the current one, onProgressChanged is called with fromUser false.
-        this.exposureSeekBar.setProgress(imgSize)
-        this.bitmapSize = imgSize
+        // Size range: up to 70% of the canvas width, starting at half of that. exposureSeekBar
+        // already has this activity as its listener, so onProgressChanged can be called from here
+        // with fromUser false.
+        startSizeRange()
 
         this.bottomBar2 = findViewById<LinearLayout>(R.id.logo_ll)
         this.backgroundImage2 = findViewById<ImageView>(R.id.logo_image)
@@ -373,6 +389,57 @@
     }
 
 
+
+    /**
+     * Gives exposureSeekBar its range for the current canvasWidth and puts it at the start
+     * position, whatever progress it had before. Without a usable width the range is empty.
+     */
+    private fun startSizeRange() {
+        val maxSize = maxSizeForCanvas()
+        applySizeRange(maxSize, startSizeFor(maxSize))
+    }
+
+    /**
+     * Fits exposureSeekBar to a canvasWidth that was assigned after the bar was bound. The
+     * position keeps its share of the range, so a bar at three quarters stays at three quarters.
+     */
+    private fun rescaleSizeRange() {
+        val maxSize = maxSizeForCanvas()
+        // A width too small to give a range would wipe out the current position, and an unchanged
+        // range needs no work.
+        if (maxSize <= 0 || maxSize == sizeRangeMax) {
+            return
+        }
+        val size = if (sizeRangeMax > 0) {
+            // Rounded, because truncating would pull the position down on every change.
+            (exposureSeekBar.progress.toDouble() * maxSize / sizeRangeMax).roundToInt()
+        } else {
+            // First usable width: there is no earlier position to keep.
+            startSizeFor(maxSize)
+        }
+        applySizeRange(maxSize, size)
+    }
+
+    /**
+     * Largest image size for the current canvasWidth; a width of 1000 gives 700.
+     */
+    private fun maxSizeForCanvas(): Int = (canvasWidth * MAX_SIZE_FRACTION).toInt()
+
+    /**
+     * Start position within a range; a maximum of 700 gives 350.
+     */
+    private fun startSizeFor(maxSize: Int): Int = (maxSize * START_SIZE_FRACTION).toInt()
+
+    /**
+     * Writes range, position and bitmapSize together so that they always agree. bitmapSize comes
+     * after the bar, because the bar may call onProgressChanged while it is being changed.
+     */
+    private fun applySizeRange(maxSize: Int, size: Int) {
+        this.exposureSeekBar.setMax(maxSize)
+        this.exposureSeekBar.setProgress(size)
+        this.bitmapSize = size
+        this.sizeRangeMax = maxSize
+    }
 
     /**
      * Loads the chosen background. Any progressDialog is closed and the custom dialog is shown.
